OptionSheetViewModel prepares its sheet twice over. The transaction path and the recurring path each clear the shared options list, store the selection and publish the result to State on their own. They do this in a different order, and they end in two state helpers with identical bodies. A change to how a sheet is prepared therefore has to be made twice, and a step missed in one path would leave clicks handled against a stale selection. Please have that preparation exist once for both kinds of sheet. Rows, their order, the published state and click handling must stay as they are.

setExtraOptions looks at the first item, casts the whole selection to that item's subtype and hands it to applyTransactionOptions or applyRecurringOptions. Each of those does two jobs. One is specific to the sheet kind, namely deciding which rows to add. The other is the same for both: empty options, replace the contents of the extraOptions field with the new selection, and call updateState so that State carries the list.

The common job is written out twice, and the copies have already drifted in layout. The transaction path clears options on its first line, stores the selection later, after the title text has been chosen, and publishes at the very end. The recurring path stores first, then clears, then publishes at the end. The last step goes through withTransactionOptions and withRecurringOptions, whose bodies are both state.copy(options = model.options). Nothing in either name or body justifies having two of them.

I want one private function, applyOptions, that owns the sequence: store the selection, clear options, let the caller add its rows, publish. The row-adding part comes in as a lambda, so the two existing functions keep their bodies and lose only the bookkeeping. Since they no longer apply anything to State, I rename them addTransactionRows and addRecurringRows. Both are private, so no other file can depend on the old names. The two state helpers become a single withOptions, which reads the view model's own list directly instead of receiving the view model as a parameter.

A smaller step would be to merge only the two state helpers. That removes the most obvious duplicate but leaves the store and clear steps in both paths, and those are the ones that matter if someone forgets them. Another option is to place the bookkeeping in setExtraOptions around the when. I decide against storing ahead of the when, because the casts happen inside its branches. With a list that starts with a TransactionExtraOption and continues with a RecurringExtraOption, the map throws ClassCastException today before any field is touched. Calling applyOptions after the map keeps that order, so a failed cast still leaves the previous selection and rows alone.

Take a selection of one RecurringExtraOption. Under the present lines, extraOptions ends up holding that one item, options is cleared and refilled, and State receives the options instance. Under the new lines the same three results come about in the same order, only from applyOptions. For two TransactionExtraOption items, the present lines clear options, compute the flags, store the two items, add the rows and publish. The new lines store the two items and clear options before the flags are computed. The final contents of extraOptions and options are the same, and there is still exactly one updateState call for each call of setExtraOptions that passes the casts.

That earlier store in the transaction path is the only shift in order. The row code works on its own extraOptions parameter, which is the freshly mapped list, so it does not depend on when the field is replaced. The shift could be noticed only if computing the header values threw halfway, because the field would then already hold the new selection. The recurring path already behaves that way, so I accept it.

I deliberately keep handing the list itself to State instead of a copy. The comment on the state helper documents this, and copying would change what an older State object holds after the next rebuild. That is a separate decision and does not belong in a cleanup. The fragment passes its list and a flag to setExtraOptions and builds its adapter from state.options, and neither of those needs to change.

A test should pin down behaviour through setExtraOptions and State. It should check that a transaction selection followed by a recurring one leaves only the recurring rows in state.options, and that a click afterwards goes to the recurring listener callback. It should also check that a mixed list throws ClassCastException and that the earlier options survive. These checks should hold equally before and after the refactoring, which makes them a fair guard for it.

@@ -63,13 +63,13 @@
                 is ExtraOption.TransactionExtraOption -> {
                     val extraOptions =
                         extraOption.map { extra -> extra as ExtraOption.TransactionExtraOption }
-                    applyTransactionOptions(extraOptions, readOnly)
+                    applyOptions(extraOptions) { addTransactionRows(extraOptions, readOnly) }
                 }
 
                 is ExtraOption.RecurringExtraOption -> {
                     val extraOptions =
                         extraOption.map { extra -> extra as ExtraOption.RecurringExtraOption }
-                    applyRecurringOptions(extraOptions)
+                    applyOptions(extraOptions) { addRecurringRows(extraOptions) }
                 }
             }
         }
@@ -85,8 +85,7 @@
      * category and colors keep their empty defaults, and only the marked, income and categorize
      * flags are computed across the whole selection.
      */
-    private fun applyTransactionOptions(extraOptions: List<ExtraOption.TransactionExtraOption>, readOnly: Boolean) {
-        options.clear()
+    private fun addTransactionRows(extraOptions: List<ExtraOption.TransactionExtraOption>, readOnly: Boolean) {
         val isMultiSelection = extraOptions.size > 1
         var isMarked = false
         var isRecurring = false
@@ -126,9 +125,6 @@
             isIncome = areIncomes.all { it }
             titleText = R.string.transaction_option_multi_selected
         }
-        // Stored so that onOptionClick can later map the click back to these transactions.
-        this.extraOptions.clear()
-        this.extraOptions.addAll(extraOptions)
 
         val markedIconDrawableResId: Int
         val markedOptionText: Int
@@ -233,18 +229,13 @@
                 )
             }
         }
-        // Publishes the rebuilt list; the lambda's state is the previous one.
-        updateState { state -> withTransactionOptions(this@OptionSheetViewModel, state) }
     }
 
     /**
      * Only the first recurring item feeds the header. The three action rows are added whatever the
      * number of items.
      */
-    private fun applyRecurringOptions(extraOptions: List<ExtraOption.RecurringExtraOption>) {
-        this.extraOptions.clear()
-        this.extraOptions.addAll(extraOptions)
-        options.clear()
+    private fun addRecurringRows(extraOptions: List<ExtraOption.RecurringExtraOption>) {
         // The index is within range because setExtraOptions returns early on an empty list.
         val first = extraOptions[0]
 
@@ -292,8 +283,19 @@
                 R.id.TAG_GROUP
             )
         )
-
-        updateState { state -> withRecurringOptions(this@OptionSheetViewModel, state) }
+    }
+
+    /**
+     * Shared by both kinds of sheet. Stores the selection so that onOptionClick can later map the
+     * click back to it, refills the options list through addRows and pushes the list into State.
+     */
+    private fun applyOptions(selection: List<ExtraOption>, addRows: () -> Unit) {
+        extraOptions.clear()
+        extraOptions.addAll(selection)
+        options.clear()
+        addRows()
+        // Publishes the rebuilt list; the lambda's state is the previous one.
+        updateState { state -> withOptions(state) }
     }
 
     /**
@@ -306,12 +308,8 @@
     /**
      * Hands the view model's own list reference to the state instead of a copy.
      */
-    private fun withRecurringOptions(model: OptionSheetViewModel, state: State): State {
-        return state.copy(options = model.options)
-    }
-
-    private fun withTransactionOptions(model: OptionSheetViewModel, state: State): State {
-        return state.copy(options = model.options)
+    private fun withOptions(state: State): State {
+        return state.copy(options = options)
     }
 
     /**
